Chart text boxes turned by a half turn or a three-quarter turn (180 or 270 degrees, either sign) are not laid out inside their box. Unlike text at 90, they are drawn at their measured size around the box centre, so alignment has no effect and long text can run past the edges. A title at 270 therefore looks different from the same title at -90, although both face the same way. Text at these angles should fill and align within its box as 90 does, with padding on the matching sides. All other angles must look as they do today.

drawText picks its layout from the absolute value of the rotation. Only 90 is treated as a turn that fits the box: it moves the origin to the box centre, rotates by the negated angle and draws into a rectangle with the box's width and height swapped. 180 and 270 have no case of their own, so they land in the default arm, where the target rectangle is built from textSize, the measured size of the text. That suits a slanted angle, where no upright rectangle matches the box, but at a half or three-quarter turn the box fits exactly and is ignored.

Two things follow. The render hints still carry the alignment, but a rectangle as large as the text leaves no room to align in, so the text always sits in the middle. The rectangle also has no tie to the box's sides, so a long string can run past them. The oddest result is that 270 and -90 differ: one rotates by -270 and the other by 90, which is the same direction, yet only -90 is laid out in the box.

Take a box 20 wide and 200 high at rotation 270, with text that measures 300 by 12. Today the target is (-150, -6, 300, 12), and since the text runs along the height it passes each end of the box by 50. With 270 handled like 90, the target becomes (-100, -10, 200, 20), exactly the turned box, and drawString gets the same rectangle and hints that it already gets at -90. For 180, take a 100 by 20 box and text of 60 by 12: the target goes from (-30, -6, 60, 12) to (-50, -10, 100, 20), so alignment has 100 units to work with.

The simplest route is to let 180 and 270 share the existing arm for 90. Save, translate, rotate, draw and restore are all the same; only the swap of width and height depends on the angle. Separate arms would repeat that sequence for the sake of one rectangle. I do not want to reduce the rotation modulo 360 first, because 255 is a marker with its own path and not an angle: -105 would turn into 255 and switch to a different layout. Matching the exact values keeps that marker and every slanted angle out of it.

drawShape has to change along with it. Its padding tests for 90 alone, so 270 is padded at top and bottom, which are the ends of the text and not its sides. With padding 4, the 20 by 200 box is cut to 20 by 192 today; it should become 12 by 200, as it does at 90. A half turn keeps the text along the width, so top and bottom padding is already right for 180. Since the padding and the target rectangle ask the same question, whether the text runs along the box height, I put that in one small private helper so the two answers cannot drift apart.

Alignment is applied in the turned frame, as it already is for 90. At 180 the start of a line is therefore at the right edge of the box as the viewer sees it. That is what upside-down text should do, so I do not mirror the alignment.

Two points still have to be checked. The size of a text box is probably measured in separate layout code, which may have its own idea of 180 and 270. I also need to confirm which rotations a chart can actually supply. Axis tick labels are drawn by calling drawShapeItem, not drawShape or drawText, so this leaves those calls as they are.

A test with a recording canvas should pin down the rectangle passed to drawString: for a 100 by 20 box, (-10, -50, 20, 100) at 90, -90, 270 and -270, and (-50, -10, 100, 20) at 180 and -180. It should also check that 270 and -90 receive the same padding in drawShape, that 45 still gets a rectangle of the measured size, and that 255 still takes its own path.

@@ -67,11 +67,11 @@
             }
             // A copy, so the padding changes below leave the area's own bounds untouched.
             final Bounds bounds2 = new Bounds(axisDataModel.bounds.getX(), axisDataModel.bounds.getY(), axisDataModel.bounds.getWidth(), axisDataModel.bounds.getHeight());
-            // Padding is skipped for rotation ±255; ±90 pads left and right, and any other
-            // rotation pads top and bottom. Example: width 100 with padding 4 at 90 gives x + 4
-            // and width 92.
+            // Padding is skipped for rotation ±255. Turns that run the text along the box height
+            // (±90 and ±270) pad left and right, and any other rotation, ±180 included, pads top
+            // and bottom. Example: width 100 with padding 4 at 90 or 270 gives x + 4 and width 92.
             if (Math.abs(margins2.getRotation()) != 255) {
-                if (Math.abs(margins2.getRotation()) == 90) {
+                if (runsAlongHeight(margins2.getRotation())) {
                     bounds2.setX(bounds2.getX() + margins2.getPadding());
                     bounds2.setWidth(bounds2.getWidth() - 2 * margins2.getPadding());
                 }
@@ -136,8 +136,10 @@
     }
 
     /**
-     * The absolute value of rotation picks the layout: 0 draws straight into rectF, 90 and 255
-     * have their own paths, and any other angle is measured and then drawn centred on rectF.
+     * The absolute value of rotation picks the layout: 0 draws straight into rectF; 90, 180 and
+     * 270 turn the text about the box centre and lay it out inside rectF; 255 has its own path;
+     * and any other angle is measured and then drawn centred on rectF. Alignment at 90, 180 and
+     * 270 is relative to the turned text.
      */
     public static void drawText(final DrawingCanvas canvas, final RectF rectF, final String text, final int rotation, final Border2 pen, final Color color, final int alignment, final int alignment2, final int orientation) {
         final RenderHints renderHints = new RenderHints();
@@ -149,13 +151,18 @@
                 canvas.drawString(text, pen, new SolidBrush2(color), rectF, renderHints);
                 break;
             }
-            case 90: {
+            case 90:
+            case 180:
+            case 270: {
                 final GraphicsState savedState = canvas.save();
-                // Rotation is about the box centre, and the target rectangle has width and height
-                // swapped and is centred on the origin, so a 100x20 box gives (-10, -50, 20, 100).
+                // Rotation is about the box centre, and the target rectangle is centred on the
+                // origin. Text along the box height gets width and height swapped, so a 100x20
+                // box gives (-10, -50, 20, 100) at 90 or 270 and (-50, -10, 100, 20) at 180.
                 canvas.translateTransform(rectF.getLeft() + rectF.getWidth() / 2.0f, rectF.getTop() + rectF.getHeight() / 2.0f);
                 canvas.rotateTransform((float)(-rotation));
-                final RectF rectF2 = new RectF(-rectF.getHeight() / 2.0f, -rectF.getWidth() / 2.0f, rectF.getHeight(), rectF.getWidth());
+                final RectF rectF2 = runsAlongHeight(rotation)
+                        ? new RectF(-rectF.getHeight() / 2.0f, -rectF.getWidth() / 2.0f, rectF.getHeight(), rectF.getWidth())
+                        : new RectF(-rectF.getWidth() / 2.0f, -rectF.getHeight() / 2.0f, rectF.getWidth(), rectF.getHeight());
                 canvas.drawString(text, pen, new SolidBrush2(color), rectF2, renderHints);
                 // Restoring undoes the translate and rotate, so later drawing uses the caller's
                 // transform.
@@ -184,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether text at this rotation runs along the height of its box, which is the case for
+     * ±90 and ±270. The marker value ±255 is not an angle and gives false.
+     */
+    private static boolean runsAlongHeight(final int rotation) {
+        final int angle = Math.abs(rotation);
+        return angle == 90 || angle == 270;
+    }
 }
